When a download fails, the failure event gives whoever collects it one piece of text and nothing else. A caller cannot tell a timeout or a lost connection from a local file that cannot be written, cannot tell whether trying again makes sense, and has lost the original exception. We want failures to say what kind of problem occurred, whether it may pass by itself, and what caused it. There should also be one agreed way to turn a caught exception into the right closing event, with real cancellation kept apart from failure. Code that reports only a text must keep working.

`DownloadEvent.Failed` has a single property, `errorMessage: String`. That string is the whole error contract of the downloader: whatever exception stopped the transfer, the collector gets a sentence. The type of the exception and its stack trace are gone by then, and nothing in the event says whether the failure is worth another attempt.

This matters because the book, upgrade and web import repositories all collect these events. If one of them wants to offer a retry for a dropped connection but not for an unwritable directory, its only option today is to search the text. Such text comes from the platform or from a library, can change between versions, and may be empty, so it is a poor thing to branch on.

The cause is in the type, so I fix it in the type. `Failed` gets a `reason` and a `cause` next to `errorMessage`. The reason is an enum, `FailureReason`, placed at the same level as `DownloadPriority`, because both the parameters and the events need it. I considered splitting `Failed` into one subclass per kind of failure. Those would be new branches of a sealed class, and every exhaustive `when` over `DownloadEvent` would stop compiling until it handled them. Extra properties on the existing class do not have that effect.

Both new properties have defaults, `FailureReason.UNKNOWN` and `null`, and they come after `errorMessage`. A call such as `Failed("disk full")` therefore still compiles, and reading `errorMessage` gives the same text. Two such events with equal text are still equal, since their defaults are equal too. One visible difference is the generated `toString`: `Failed(errorMessage=disk full)` becomes `Failed(errorMessage=disk full, reason=UNKNOWN, cause=null)`. That only shows up where somebody prints the whole event, and I accept it.

I keep the enum small: `TIMEOUT`, `NETWORK`, `FILE` and `UNKNOWN`. Each carries `isTransient`, which answers whether the same request may succeed later without anything being changed. It is true for the first two and false for the others. `UNKNOWN` has to be false, because events built from a text alone land there and I do not want them to promise a recovery that nobody has established.

The classification looks at exception types only. `SocketTimeoutException` and the coroutine `TimeoutCancellationException` give `TIMEOUT`; `SocketException` and `UnknownHostException` give `NETWORK`; Kotlin's `FileSystemException` and `FileNotFoundException` give `FILE`. A plain `IOException` stays `UNKNOWN` on purpose: it may be a full disk as easily as a broken stream, and only its message would tell them apart, which is the very habit I want to end. One point still has to be checked against the HTTP client in use: some clients throw `FileNotFoundException` for a missing remote resource. That case would be labelled `FILE`, although `isTransient` would still be false, which is the right advice.

Exceptions often arrive wrapped, so `FailureReason.from` walks the `cause` chain and takes the first link that it recognises. A chain of causes can in theory loop back on itself, and then an unrecognised exception would keep the walk going forever. `MAX_CAUSE_DEPTH` limits it to 8 links, which is more than ordinary wrapping needs, and anything unrecognised within that depth is `UNKNOWN`.

A helper for turning an exception into an event belongs on `DownloadParams`, because a useful message should say which file failed and the parameters know that. `toEndEvent` builds the text from `downloadFileName`, the reason and the exception's message, and falls back to the class name when that message is null or blank. I leave the URL out, since it makes the text long and may carry query parameters that do not belong in a message. The text holds no fixed sentence in any language, so a screen can choose its own wording from `reason`.

Cancellation needs care. A `CancellationException` means that somebody stopped the download, so `toEndEvent` returns `DownloadEvent.Cancelled` for it, even when it wraps another exception. `TimeoutCancellationException` is a subclass of it, though, and an expired `withTimeout` is a failure that the user did not ask for. I exclude it from the first check so that it becomes `Failed` with `TIMEOUT`. The helper only translates: a coroutine that catches its own cancellation still has to rethrow it, and the KDoc says so.

Take a `SocketTimeoutException("timeout")` while `book.epub` is being fetched. With the present type the most an event can hold is a string, for example `Failed("timeout")`. With the new one, `toEndEvent` gives the message `book.epub [TIMEOUT]: timeout`, the reason `TIMEOUT`, a true `isTransient` and the exception itself as `cause`. For a `RuntimeException("request failed")` that wraps an `UnknownHostException`, the message is `book.epub [NETWORK]: request failed`, because the second link of the chain decides the reason. An `IOException` without a message gives `book.epub [UNKNOWN]: java.io.IOException` instead of an empty text.

This widens the contract but does not by itself change what is emitted. The class that implements `IDownloader` probably still builds `Failed` from a text, and until it calls `toEndEvent` its failures arrive as `UNKNOWN` with no cause. That is safe, and moving it over is a small follow-up in its own place. The KDoc on the interface tells implementers to use the helper, and the KDoc on `download` tells collectors to branch on `reason` and not on the text.

Tests should pin down the mapping for each recognised type, a wrapped exception, and a cause chain that loops, which must end in `UNKNOWN` and not hang. They should also check that a plain `CancellationException` gives `Cancelled` while an expired `withTimeout` gives `Failed` with `TIMEOUT`. A null message and a blank one should both fall back to the class name. Finally, a `Failed` built from a text alone should have the reason `UNKNOWN` and a null `cause`, since existing code depends on that form.

@@ -1,7 +1,13 @@
 package com.solviria.app.core.handler.download
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -10,11 +16,15 @@
  *
  * 所有下载操作通过 [DownloadParams] 传入任务信息，
  * 通过 [Flow] 发射下载事件。
+ *
+ * 实现类捕获到异常时，应使用 [DownloadParams.toEndEvent] 生成对应的结束事件。
  */
 interface IDownloader {
 
     /**
      * 开始或排队下载
+     *
+     * 收集方应依据 [DownloadEvent.Failed.reason] 区分失败类型，不要解析错误文本。
      *
      * @param downloadParams 下载参数
      * @return 下载事件 Flow
@@ -47,6 +57,46 @@
 
         /** 高优先级 */
         HIGH,
+    }
+
+    /**
+     * 下载失败原因
+     */
+    enum class FailureReason(
+        /** 不做任何改动、稍后重试是否可能成功 */
+        val isTransient: Boolean,
+    ) {
+        /** 超时 */
+        TIMEOUT(true),
+
+        /** 网络不可用或连接中断 */
+        NETWORK(true),
+
+        /** 文件无法创建或访问 */
+        FILE(false),
+
+        /** 未归类 */
+        UNKNOWN(false);
+
+        companion object {
+            /** 沿 cause 链查找的最大层数，避免循环引用 */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /** 根据异常及其 cause 链判断失败原因 */
+            fun from(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { classify(it) }
+                    .firstOrNull { it != UNKNOWN }
+                    ?: UNKNOWN
+
+            private fun classify(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException, is TimeoutCancellationException -> TIMEOUT
+                is SocketException, is UnknownHostException -> NETWORK
+                is FileSystemException, is FileNotFoundException -> FILE
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -105,7 +155,26 @@
         val tag: String? = null,
         /** 优先级：LOW=低优先级，HIGH=高优先级 */
         val priority: DownloadPriority = DownloadPriority.LOW,
-    )
+    ) {
+        /**
+         * 将下载过程中捕获的异常转换为结束事件
+         *
+         * 取消得到 [DownloadEvent.Cancelled]，其余（包括协程超时）得到 [DownloadEvent.Failed]。
+         * 此方法只做转换，协程自身的取消异常仍需由调用方重新抛出。
+         */
+        fun toEndEvent(error: Throwable): DownloadEvent {
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                return DownloadEvent.Cancelled
+            }
+            val reason = FailureReason.from(error)
+            val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            return DownloadEvent.Failed(
+                errorMessage = "$downloadFileName [$reason]: $detail",
+                reason = reason,
+                cause = error,
+            )
+        }
+    }
 
     /**
      * 下载事件类型
@@ -144,10 +213,18 @@
             val filePath: String,
         ) : DownloadEvent()
 
-        /** 下载失败 */
+        /**
+         * 下载失败
+         *
+         * 错误信息仅用于展示和日志，判断失败类型请使用 [reason]
+         */
         data class Failed(
             /** 错误信息 */
             val errorMessage: String,
+            /** 失败原因（未归类时为 UNKNOWN） */
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            /** 引发失败的异常（没有时为 null） */
+            val cause: Throwable? = null,
         ) : DownloadEvent()
 
         /** 下载已取消 */
